In the signal port transformer, the rule deciding which model objects control the visibility of a port-to-dependent link is written out twice: once for signals and once for signal groups, deep inside the reference walk. Linking a port to its new signals during a dependency update is duplicated in the same way. Anyone changing either rule must find and match both copies, and a missed one would make signals and groups behave differently without any warning. Each rule should be stated once and be readable on its own, with the same anchors, visibility delegates and signal-to-port links as today.

The need here is structural. In getDependingAnchors the walk from a port reference to a triggering, and on to system signals and system signal groups, is mixed with a second concern: building the sets of model objects that act as visibility delegates. That second concern appears in full in the signal branch and again in the group branch, and the reader has to compare two deeply indented blocks to find out whether they really agree.

They do agree, apart from one intended difference. Both look at the FIBEX references that point at the element, keep the conditionals owned by the top-level system, and build one set per conditional. Both fall back to a single set without a conditional when nothing matched, and both add the triggering at the end. The group branch additionally puts the anchor's system signal group into every set. So the rule is the same, and only the list of elements that go along with the conditional varies.

That suggests the shape of the solution. One private method takes the top-level system, the FIBEX references and the elements that belong in every set, and returns the finished delegate sets. The signal branch passes the ISignal and the triggering. The group branch passes the ISignalGroup, the system signal group from the anchor, and the triggering. The one real difference between the two then shows up as an extra argument instead of being buried in a copied block.

I split the search for conditionals into its own small method, because it answers a separate question: through which conditionals does the top-level system list this element? The method that builds the sets then has two visible cases, one set per conditional or one set without any. The null checks and the comparison of the owning system move over unchanged, so a reference whose owner is not a conditional, or whose conditional sits in another system, still contributes nothing.

There is also a small trap in the present lines that this removes. The inner sets are stored in a hash-based outer set first, and only afterwards does the loop add the triggering to each of them. Changing an element after it has been hashed is harmless as long as the outer set is only iterated, which is all that happens here, but a later lookup in that set would misbehave. Building each set completely before storing it means nobody has to think about that again.

Take an ISignal s, reached through triggering t, that is listed by conditional c1 in the top-level system and by c2 in another system. Today c1 passes the ownership check and c2 does not, so the collected set is {c1, s}, and the final loop turns it into {c1, s, t} before putting it into triggersMap. With the new lines the conditional search returns only c1, and the set is built directly as {c1, s, t}. The multimap receives an equal value under the same anchor.

Now take an ISignalGroup g with system signal group sg, again under t, with no system mapping at all. Today the search is skipped because topLevelSystem is null, the fallback builds {g, sg}, and the loop makes it {g, sg, t}. In the new version the search returns an empty set for a null system, and the fallback builds {g, sg, t} straight away. I keep the order in which members are added, in case CompactHashSet iterates in insertion order.

Repeated references need a thought too. If two FIBEX references share one conditional, the present code builds two equal sets and the outer set keeps one. Now the set of conditionals drops the repeat before any delegate set is built. The outcome is the same single set, and triggersMap would collapse equal values in any case.

One detail does differ slightly: the FIBEX references are now fetched before the call, even when there is no top-level system, whereas today that getter is only reached when one exists. It is probably a plain read of back references, so I accept the extra read to keep the method free of any knowledge about signals versus groups. The alternative, passing the element and asking it for its references, would need a type common to MIISignal and MIISignalGroup that declares the getter, and I would rather not assume one.

I considered going further and folding the two reference walks into one generic walk. I decide against it, because the walks differ for a reason: the signal branch asks for the single target of the system signal reference, while the group branch makes one anchor for each target. Merging them would either hide that difference or change which anchors come out. The walks therefore stay where they are, and the anchors are still created and added to the result in each branch.

updateDependencies has the same kind of duplication. The loop that links new signals to the port exists once inside the deletion case and once in the else-if beside it, both guarded by needsUpdateParent. The deletion case only adds the detaching in front. Two consecutive conditions express that directly: detach from the old signals if deletionFlag is set, then link the new ones if needsUpdateParent is set.

The flag combinations confirm it. With both flags true, old signals {A} and new signals {A, B}, the port is removed from A and then put for A and B, in that order, before and after. With only needsUpdateParent true, A and B are linked and nothing is detached. With only deletionFlag true, A is detached and nothing is linked. With neither, only the superclass call runs. I leave open whether old signals ought to be detached without the deletion flag, since that is a question of behaviour.

The comments have to follow the code. The class Javadoc describes signals and signal groups in two nearly equal lists, so it becomes one list that also mentions the fallback. The remark that points to the unconditional set "below" now names the method that builds it, and the note about the superclass call speaks of every case rather than every branch. The public surface stays as it is. SystemDescriptionAbstractionService refers to the transformer only through INSTANCE, which is not affected.

A test should pin the delegate sets handed to putVisibilityDelegatesForDependingAnchors for both kinds of dependent: a matching conditional, a conditional from a foreign system only, two matching conditionals giving two sets, and no system mapping. For groups it should check that the system signal group is in every set. For updateDependencies, the four flag combinations with overlapping old and new signals are worth covering, including that the removal precedes the linking.

@@ -43,6 +43,7 @@
 import com.vector.cfg.util.collections.CompactHashSet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,15 +51,13 @@
 /**
  * Transforms model elements of type {@link MIISignalPort} into Signal Ports, with
  * {@link MISystemSignalGroup MISystemSignalGroups} and SystemSignals as depending anchors.
- * <br/>For each depending SystemSignal:
+ * <br/>For each depending SystemSignal and SystemSignalGroup:
  * <br/><ul>
- * <li>Get related FibexElements and collect conditions for mapping reference/port/triggering</li>
- * <li>Add conditions to dependent anchors</li>
- * </ul>
- * <br/>For each depending SystemSignalGroup:
- * <br/><ul>
- * <li>Get related FibexElements and collect conditions for mapping reference/port/triggering</li>
- * <li>Add set of conditions to corresponding dependent anchors{@link #getDependingAnchors(ISysDescAbstractionContext, ISignalPortAnchor)}</li>
+ * <li>Collect the conditions under which the top-level system lists the related FibexElement</li>
+ * <li>Combine each condition with the elements that lead from the port to the dependent into one set</li>
+ * <li>Use a single set without a condition if the top-level system does not list the FibexElement</li>
+ * <li>Add the sets to the corresponding dependent anchor, see
+ * {@link #getDependingAnchors(ISysDescAbstractionContext, ISignalPortAnchor)}</li>
  * </ul>
  */
 public final class SignalPortAr4xTransformer extends AbstractionTransformer<ISignalPortAnchor, ISignalPort, ISysDescAbstractionContext>
@@ -90,7 +89,7 @@
 		ISystemDescriptionAr4xAccess systemDescriptionAccess = context.getProjectContext().getService(ISystemDescriptionAr4xAccess.class);
 		MISystemMapping systemMapping = systemDescriptionAccess.getSystemMapping();
 		// Without a system mapping there is no top-level system, and every dependent falls back to
-		// the unconditional delegate set below.
+		// the delegate set without a conditional, see createVisibilityDelegateSets.
 		MISystem topLevelSystem = systemMapping != null ? systemMapping.getSystemMappingOwner() : null;
 		Collection<MIISignalPortARRef> signalPortArRefs = iSignalPort.getISignalPortARRefRefTargetsOwner();
 
@@ -110,47 +109,11 @@
 						// no anchor and no delegate set.
 						if (systemSignalArRef != null && systemSignalArRef.getRefTarget() != null)
 						{
-							Set<Set<MIObject>> visibilityDelegateSets = new CompactHashSet<>();
 							SignalAnchor signalAnchor = new SignalAnchor(systemSignalArRef.getRefTarget());
 							result.add(signalAnchor);
-							if (topLevelSystem != null)
-							{
-								Collection<MIFibexElementARRef> fibexElementArRefs = iSignal.getFibexElementARRefRefTargetsOwner();
-								for (MIFibexElementARRef fibexElementArRef : fibexElementArRefs)
-								{
-									MIFibexElementRefConditional fibexeElementRefConditionalFibexElementOwner =
-										fibexElementArRef.getFibexElementRefConditionalFibexElementOwner();
-									// Only conditional FIBEX references owned by the top-level
-									// system count. For example, an ISignal listed by one
-									// conditional in the top-level system and one in another
-									// system yields a single set holding that conditional and the
-									// ISignal.
-									if (fibexeElementRefConditionalFibexElementOwner != null &&
-											topLevelSystem.equals(fibexeElementRefConditionalFibexElementOwner.getSystemFibexElementOwner()))
-									{
-										CompactHashSet<MIObject> visibilityDelegates = new CompactHashSet<>();
-										visibilityDelegates.add(fibexeElementRefConditionalFibexElementOwner);
-										visibilityDelegates.add(iSignal);
-										visibilityDelegateSets.add(visibilityDelegates);
-									}
-								}
-							}
-							// Fallback when no matching conditional was found, so the dependent
-							// still gets a set tying visibility to the ISignal alone.
-							if (visibilityDelegateSets.isEmpty())
-							{
-								CompactHashSet<MIObject> visibilityDelegates = new CompactHashSet<>();
-								visibilityDelegates.add(iSignal);
-								visibilityDelegateSets.add(visibilityDelegates);
-							}
-							for (Set<MIObject> visibilityDelegates : visibilityDelegateSets)
-							{
-								// The triggering is added to every set after collection. The
-								// example above ends up as the conditional, the ISignal and the
-								// triggering.
-								visibilityDelegates.add(iSignalTriggeringISignalPortOwner);
-								triggersMap.put(signalAnchor, visibilityDelegates);
-							}
+							triggersMap.putAll(signalAnchor, createVisibilityDelegateSets(topLevelSystem,
+								iSignal.getFibexElementARRefRefTargetsOwner(), iSignal,
+								iSignalTriggeringISignalPortOwner));
 						}
 					}
 				}
@@ -166,50 +129,16 @@
 						{
 							for (MISystemSignalGroup misystemSignalGroup : systemSignalGroupArRef.getRefTargets())
 							{
-								Set<Set<MIObject>> visibilityDelegateSets = new CompactHashSet<>();
 								// One anchor per resolved system signal group. Unlike the signal
 								// branch, a group reference is accepted with any number of
 								// targets, and each target is handled separately.
 								SignalGroupAnchor signalGroupAnchor = new SignalGroupAnchor(misystemSignalGroup);
 								result.add(signalGroupAnchor);
-								if (topLevelSystem != null)
-								{
-									Collection<MIFibexElementARRef> fibexElementArRefs = iSignalGroup.getFibexElementARRefRefTargetsOwner();
-									for (MIFibexElementARRef fibexElementArRef : fibexElementArRefs)
-									{
-										MIFibexElementRefConditional fibexeElementRefConditionalFibexElementOwner =
-											fibexElementArRef.getFibexElementRefConditionalFibexElementOwner();
-										if (fibexeElementRefConditionalFibexElementOwner != null &&
-												topLevelSystem.equals(fibexeElementRefConditionalFibexElementOwner.getSystemFibexElementOwner()))
-										{
-											CompactHashSet<MIObject> visibilityDelegates = new CompactHashSet<>();
-											visibilityDelegates.add(fibexeElementRefConditionalFibexElementOwner);
-											visibilityDelegates.add(iSignalGroup);
-											// Group sets also carry the system signal group held
-											// by the anchor, in addition to the conditional and
-											// the ISignalGroup.
-											visibilityDelegates
-												.add(signalGroupAnchor.getSignalGroup());
-											visibilityDelegateSets.add(visibilityDelegates);
-										}
-									}
-								}
-								// Same fallback as for signals, but holding the ISignalGroup and
-								// the anchor's system signal group.
-								if (visibilityDelegateSets.isEmpty())
-								{
-									CompactHashSet<MIObject> visibilityDelegates = new CompactHashSet<>();
-									visibilityDelegates.add(iSignalGroup);
-									visibilityDelegates
-										.add(signalGroupAnchor.getSignalGroup());
-									visibilityDelegateSets.add(visibilityDelegates);
-								}
-								for (Set<MIObject> visibilityDelegates : visibilityDelegateSets)
-								{
-									visibilityDelegates.add(iSignalTriggeringISignalPortOwner);
-									triggersMap.put(signalGroupAnchor, visibilityDelegates);
-								}
-
+								// Group sets also carry the system signal group held by the
+								// anchor, in addition to the ISignalGroup and the triggering.
+								triggersMap.putAll(signalGroupAnchor, createVisibilityDelegateSets(topLevelSystem,
+									iSignalGroup.getFibexElementARRefRefTargetsOwner(), iSignalGroup,
+									signalGroupAnchor.getSignalGroup(), iSignalTriggeringISignalPortOwner));
 							}
 						}
 					}
@@ -228,14 +157,78 @@
 		return result;
 	}
 
+	/**
+	 * Creates the visibility delegate sets for one dependent that is reached through one triggering.
+	 * <br/>There is one set for each conditional through which the top-level system lists the
+	 * dependent's FIBEX element, holding that conditional and all path elements. If there is no such
+	 * conditional, the result is a single set that holds the path elements alone, so it is never
+	 * empty.
+	 * <br/>For example, an ISignal listed by one conditional in the top-level system and by one in
+	 * another system yields a single set with the first conditional, the ISignal and the triggering.
+	 *
+	 * @param topLevelSystem the top-level system, or <code>null</code> if there is no system mapping
+	 * @param fibexElementArRefs the FIBEX references that point at the ISignal or ISignalGroup
+	 * @param pathElements the model objects that belong to every set
+	 * @return the visibility delegate sets, at least one
+	 */
+	private static Set<Set<MIObject>> createVisibilityDelegateSets(MISystem topLevelSystem,
+			Collection<MIFibexElementARRef> fibexElementArRefs, MIObject... pathElements)
+	{
+		// Every inner set is completed before it is stored, because its hash code depends on its
+		// content.
+		Set<Set<MIObject>> visibilityDelegateSets = new CompactHashSet<>();
+		for (MIFibexElementRefConditional conditional : getTopLevelConditionals(topLevelSystem, fibexElementArRefs))
+		{
+			Set<MIObject> visibilityDelegates = new CompactHashSet<>();
+			visibilityDelegates.add(conditional);
+			Collections.addAll(visibilityDelegates, pathElements);
+			visibilityDelegateSets.add(visibilityDelegates);
+		}
+		// Fallback when no matching conditional was found, so the dependent still gets a set tying
+		// visibility to the path elements.
+		if (visibilityDelegateSets.isEmpty())
+		{
+			Set<MIObject> visibilityDelegates = new CompactHashSet<>();
+			Collections.addAll(visibilityDelegates, pathElements);
+			visibilityDelegateSets.add(visibilityDelegates);
+		}
+		return visibilityDelegateSets;
+	}
+
+	/**
+	 * Collects the conditional FIBEX references that are owned by the top-level system.
+	 *
+	 * @param topLevelSystem the top-level system, or <code>null</code> if there is no system mapping
+	 * @param fibexElementArRefs the FIBEX references to search
+	 * @return the matching conditionals, empty without a top-level system
+	 */
+	private static Set<MIFibexElementRefConditional> getTopLevelConditionals(MISystem topLevelSystem,
+			Collection<MIFibexElementARRef> fibexElementArRefs)
+	{
+		Set<MIFibexElementRefConditional> conditionals = new CompactHashSet<>();
+		if (topLevelSystem != null)
+		{
+			for (MIFibexElementARRef fibexElementArRef : fibexElementArRefs)
+			{
+				MIFibexElementRefConditional conditional = fibexElementArRef.getFibexElementRefConditionalFibexElementOwner();
+				// References without a conditional owner and conditionals of other systems do not
+				// count.
+				if (conditional != null && topLevelSystem.equals(conditional.getSystemFibexElementOwner()))
+				{
+					conditionals.add(conditional);
+				}
+			}
+		}
+		return conditionals;
+	}
+
 	@Override
 	public void updateDependencies(ISysDescAbstractionContext context, ISignalPort element,
 			Set<IAnchor> newElements, Set<IAnchor> oldElements, boolean needsUpdateParent,
 			boolean needsUpdateAggregated, boolean deletionFlag)
 	{
-		// On deletion the port is first detached from every old signal. It is reattached to the
-		// new ones only if the parent needs updating, so the removal always comes before the
-		// re-adding.
+		// On deletion the port is first detached from every old signal, so the removal always comes
+		// before the re-adding. Without deletion, old signals keep their link to this port.
 		if (deletionFlag)
 		{
 			for (IAnchor oldElement : oldElements)
@@ -246,22 +239,11 @@
 					context.removeSignalPortForSignal(iSignal, element);
 				}
 			}
-			if (needsUpdateParent)
-			{
-				for (IAnchor newElement : newElements)
-				{
-					if (newElement instanceof IAbstractSignalAnchor)
-					{
-						IAbstractSignal iSignal = context.getModelAbstraction((IAbstractSignalAnchor) newElement);
-						context.putSignalPortForSignal(iSignal, element);
-					}
-				}
-			}
-		}
-		else if (needsUpdateParent)
-		{
-			// Without deletion, old signals keep their link to this port; only the new ones are
-			// linked, and only when the parent needs updating.
+		}
+		// The new signals are linked with or without deletion, but only when the parent needs
+		// updating.
+		if (needsUpdateParent)
+		{
 			for (IAnchor newElement : newElements)
 			{
 				if (newElement instanceof IAbstractSignalAnchor)
@@ -271,7 +253,7 @@
 				}
 			}
 		}
-		// Superclass handling runs last in every branch, after the signal-to-port mapping has been
+		// Superclass handling runs last in every case, after the signal-to-port mapping has been
 		// adjusted.
 		super.updateDependencies(context, element, newElements, oldElements, needsUpdateParent, needsUpdateAggregated,
 			deletionFlag);
